When the logistics company list fails to load, the dialog shows a brief toast and then a blank list. The only way on is to cancel and open it again. A blank list also looks the same whether the request is still running, has failed, or found no companies.

The dialog should say in the list area which of these is the case. After a failure it should keep the reason on screen and let the user try again with a tap, without closing. Existing toasts, and what picking a company reports to other screens, must stay as they are.

The dialog sends its request once, at the end of initView, and nothing in it can send another. The comment in onCreateView says so: only the first-time branch calls initView, so the request goes out once per fragment instance. If that single attempt fails, onPostExecute shows a toast and the user is left with an empty ListView. WholesaleOrderActivity builds the dialog with newInstance(null, null), so cancelling and reopening probably does give a fresh attempt, but it costs steps and nothing on screen suggests it.

The second half of the problem is that an empty list means three different things. It is empty while the task runs, it is empty after a failure once the toast has faded, and it is empty when the server answers successfully with no entries. In that last case onPostExecute calls adapter.onDataChanged with an empty listData and says nothing at all. So I want one place in the list area that always explains why there are no companies, and that same place is the natural thing to tap for a retry.

I put that explanation in a footer row of the list itself. An empty view set on the ListView would be the textbook choice, but it has to be placed somewhere in the layout, and the fragment_help resource is probably shared with other help dialogs, so I would rather not change it or guess what its container accepts. A footer belongs to the ListView, needs no layout work, and can be inflated from the platform's simple_list_item_1, which already has sensible padding. A separate retry button would raise the same layout question and would still leave the loading and empty cases unexplained.

The order of calls matters. Android versions before 4.4 reject a footer that is added after setAdapter, so tv_status goes in just before the adapter is created and attached. From then on it is only ever taken out, never put back, which keeps that rule satisfied. Once companies arrive, removeFooterView drops the row and the list looks the way it does today.

A footer changes what onItemClick can receive. It is selectable by default, so a tap on it arrives there like any other row, and getItemAtPosition returns null for it because it carries no data. Without a check, that tap would post a MessageEvent with a null array and dismiss the dialog, and receivers would probably fail on it. The handler therefore first compares the tapped view with tv_status and returns before it reaches the posting code. Company rows sit above the footer, so their positions do not shift and the posted array is the same as before.

Retrying must not pile up requests. A small flag, canRetry, is set together with the text by one helper, so the words on screen and the effect of a tap cannot drift apart. Starting a load sets it to false and shows the loading text, so a quick second tap finds the flag off and does nothing. Both the tap handler and onPostExecute run on the UI thread, so the flag needs no locking.

Repeating the request exposes something that is harmless today. The task appends to listData, a field of the fragment, and it reads id with getString, which throws when the key is missing. Suppose the server sends two entries and the second has no id. The first row is already in listData when the load fails. At present nobody ever uses those rows, because there is no second attempt and the adapter is not given the list after a failure.

With a retry and no further care, that leftover would surface. If the second attempt returns both entries complete, listData would hold the first company, then the first company again, then the second: three rows for two companies. Clearing listData just before the loop gives two rows, as expected. I do the clearing in the background task, so it is still the only writer. The adapter holds listData only after a successful load, and no retry is possible after that, so the list is never cleared underneath it.

The failure text should carry the reason, because the toast disappears. Take a response whose message is 系统维护中. Today the user sees that text in a long toast and then a blank list. With the change the toast is identical, and the row reads 系统维护中（点击重试） until it is tapped. When there is no message, the short toast 请求出错 still appears and the row reads 请求出错（点击重试）. I keep the toasts because they draw attention at the moment of failure.

A successful but empty answer gets 暂无物流公司, and that row does not respond to taps. Asking again would very likely give the same answer, and in that state the adapter already holds listData, so refilling it from the background thread would be unsafe. The adapter still receives the empty list exactly as it does now.

The isAdded check needs a second look. Today, when the task finishes after the dialog has gone, onPostExecute does nothing. The inflated view is kept and reused by the fragment, though, so if the same instance is shown again the row would claim to be loading for ever. In that branch I set the row to 物流公司未加载，点击重试, which is true whether the request succeeded or failed, since the rows never reached the adapter. Setting text on the kept view needs no activity, and I return before anything calls getActivity.

Delivering the rows to the adapter in that detached case would be the other option. I leave it alone because it would mean calling HelpAdapter while the fragment is detached, and what it does with its context at that point would have to be checked first. A tap that loads again is safe and enough for such a rare situation.

A few comments stop being true and have to follow the code. The header says the task either hands over rows or shows a toast, and it should also mention the status row and the retry. The onCreateView comment promises one request per instance, which becomes one automatic request, with later ones only from a tap. The remark in initView about the list staying empty until the request finishes moves into the description of the new loading method.

Tests should pin down the transitions rather than the exact look. A failed load leaves a row that starts exactly one new request when tapped, and a tap during loading starts none. A partial failure followed by a good response shows each company once. A tap on the status row never posts an event or closes the dialog, while a tap on a company still posts its three-string array with LOGISTICS_HELP_CODE. An empty success shows its own text and ignores taps, and a task that ends while the fragment is detached leaves the row ready to retry.

@@ -3,7 +3,9 @@
  * user's pick to other screens. onCreateView inflates the layout once, and initView wires the list
  * and the cancel button and then starts CompanyInfoTask. The task sends a dictionary request on a
  * background thread and fills listData with three-string rows. onPostExecute either hands those
- * rows to HelpAdapter or shows a toast. Tapping a row posts that row's array on EventBus and
+ * rows to HelpAdapter or shows a toast. While there are no companies to show, a status row in the
+ * list says why, and after a failed load a tap on it runs the task again. Tapping a company row
+ * posts that row's array on EventBus and
  * dismisses the dialog, and the session fields in the request are read from static fields on
  * MainActivity when the task runs.
  */
@@ -20,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dalvetra.salesassistant.MainActivity;
@@ -55,6 +58,16 @@
     private ListView lv_help;
     private HelpAdapter adapter;
     /**
+     * Footer row that explains an empty list: the request is running, it found nothing, or it can
+     * be retried. It is removed for good once companies arrive.
+     */
+    private TextView tv_status;
+    /**
+     * True only while a tap on tv_status may start a new request, so two requests never run at
+     * the same time. Used on the UI thread only.
+     */
+    private boolean canRetry;
+    /**
      * Rows are {id, bigGsdm, dictValue}. Only the background task writes them, and onPostExecute
      * reads them after the task completes, so the adapter receives the finished list in one call.
      */
@@ -94,7 +107,8 @@
             }
         } else {
             // Only this first-time branch calls initView, so listeners are attached and the
-            // request is sent once per fragment instance, not each time the view is recreated.
+            // automatic request is sent once per fragment instance, not each time the view is
+            // recreated. Any later request comes from a tap on the status row.
             view = inflater.inflate(R.layout.fragment_help, container, false);
             initView();
         }
@@ -104,6 +118,11 @@
     private void initView() {
         btn_cancel = (Button) view.findViewById(R.id.help_btn_cancel);
         lv_help = (ListView) view.findViewById(R.id.help_lv);
+        // The status row must be in place before setAdapter, because Android versions before 4.4
+        // reject a footer that is added afterwards.
+        tv_status = (TextView) getActivity().getLayoutInflater()
+                .inflate(android.R.layout.simple_list_item_1, lv_help, false);
+        lv_help.addFooterView(tv_status);
         // The adapter starts empty; rows reach it later through onDataChanged when the task
         // succeeds.
         adapter = new HelpAdapter(getActivity(), null);
@@ -121,12 +140,35 @@
         if (TextUtils.isEmpty(companyCode)) {
             companyCode = MainActivity.gsdm;
         }
-        // The request runs off the UI thread, and the list stays empty until it finishes.
+        loadCompanies();
+    }
+
+    /**
+     * Starts one request off the UI thread. Until it finishes, the list holds only the status row,
+     * which ignores taps.
+     */
+    private void loadCompanies() {
+        showStatus("正在加载物流公司…", false);
         new CompanyInfoTask().execute();
     }
 
+    /**
+     * Sets the text of the status row together with whether a tap on it starts a new request.
+     */
+    private void showStatus(String text, boolean retry) {
+        tv_status.setText(text);
+        canRetry = retry;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        // The status row carries no company, so a tap on it must never be posted as a selection.
+        if (view == tv_status) {
+            if (canRetry) {
+                loadCompanies();
+            }
+            return;
+        }
         // The item is the same three-string row the task built: index 0 is the id, 1 is bigGsdm
         // and 2 is dictValue, which may be empty.
         String[] arrays = (String[]) adapterView.getItemAtPosition(position);
@@ -184,6 +226,8 @@
                 if ("200".equals(resultCode)) {
                     JSONObject data = jsonResult.getJSONObject("returndata");
                     JSONArray jsonArray = data.getJSONArray("data");
+                    // An earlier attempt may have failed halfway and left some rows behind.
+                    listData.clear();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject json = jsonArray.getJSONObject(i);
                         String gsdm = json.getString("id");
@@ -210,16 +254,27 @@
 
         @Override
         protected void onPostExecute(final Boolean result) {
-            // The task can finish after the dialog is gone; isAdded stops it from touching a
-            // detached fragment, whose getActivity would return null.
-            if (isAdded()){
-                if (result) {
-                    adapter.onDataChanged(listData);
-                } else if (TextUtils.isEmpty(mResultMsg)) {
-                    BaseTools.showToast(getActivity(), "请求出错", Toast.LENGTH_SHORT);
+            // The task can finish after the dialog is gone, when getActivity would return null.
+            // The view is kept for the next showing of this instance, so the status row is left
+            // ready to load again instead of claiming that a request is still running.
+            if (!isAdded()) {
+                showStatus("物流公司未加载，点击重试", true);
+                return;
+            }
+            if (result) {
+                adapter.onDataChanged(listData);
+                if (listData.isEmpty()) {
+                    showStatus("暂无物流公司", false);
                 } else {
-                    BaseTools.showToast(getActivity(), mResultMsg, Toast.LENGTH_LONG);
+                    lv_help.removeFooterView(tv_status);
                 }
+            } else if (TextUtils.isEmpty(mResultMsg)) {
+                showStatus("请求出错（点击重试）", true);
+                BaseTools.showToast(getActivity(), "请求出错", Toast.LENGTH_SHORT);
+            } else {
+                // The toast fades, so the reason also stays readable in the status row.
+                showStatus(mResultMsg + "（点击重试）", true);
+                BaseTools.showToast(getActivity(), mResultMsg, Toast.LENGTH_LONG);
             }
 
         }
